The defaults mechanism in the lobby ban value is hard to read and easy to get wrong. The bit for each field appears only as a bare number (1, 2, 4 up to 2048, and 4095 for "all"), and the default values ("ZZ" for country, an empty quote, zeros, false) sit inline in a chain of twelve near-identical conditionals. The no-argument constructor's comment also lists those defaults again. I want each field's bit and its default stated once, under a name, and the per-field choice written once. Behaviour must not change for any caller or mask value.

The mask constructor in LobbyBan takes the twelve field values plus an int defaultsMask and a DefaultArgsMarker. For each parameter it tests one bit of the mask and, when that bit is set, substitutes a default. It then passes the result on to the full constructor. The bits are literal powers of two written straight into the conditionals: 1 for banId, 2 for country, 4 for reasonId and so on up to 2048 for banPicDeleted. The defaults are literal too: 0L for the three longs, "ZZ" for country, "" for quote, false for banPicDeleted and null for the rest. The no-argument constructor passes 4095 as the mask so that every bit is set.

The weakness is that the same facts live in several places. The meaning of each bit sits in a comment, in the conditional's literal, and in the position of that conditional in the argument list. The meaning of 4095 is explained by a comment saying it is twelve one-bits. The comment above the no-argument call also restates every default value in prose, so changing the default country means finding it in three spots. On top of that, twelve lines repeat the shape "(defaultsMask & N) != 0 ? default : argument". A slip in one of those lines, such as 64 where 128 was meant, would compile quietly and misassign a default. The class header even claims that "all default values live in one place", and that is only half true today.

I want three things. First, named bit constants, one per field in parameter order. Second, named default constants for the non-trivial values. Third, a single small helper that performs the choice, so the constructor body reads as twelve calls naming the field's bit and default.

For the bits I define MASK_BAN_ID = 1 and then MASK_COUNTRY = 1 << 1 through MASK_BAN_PIC_DELETED = 1 << 11. Shifts make the one-per-position pattern obvious and make a gap or repeat stand out. MASK_ALL is derived as (MASK_BAN_PIC_DELETED << 1) - 1, which is 4096 - 1 = 4095. That is exactly the literal the no-argument constructor passes today, so the value it hands on does not change. Deriving it from the highest bit keeps it from drifting out of step if a field is ever appended.

For the defaults I name the ones that are not simply null: DEFAULT_BAN_ID, DEFAULT_REASON_ID and DEFAULT_DURATION_SECONDS as 0L, DEFAULT_COUNTRY as "ZZ", DEFAULT_QUOTE as "", and DEFAULT_BAN_PIC_DELETED as false. I considered naming a constant for each null default too. A constant whose value is null carries no information, so the five string fields and customData keep a plain null at the call site, and a comment above the constants says so. Everything stays private. The public constructors and their signatures are untouched, so nothing outside the class can observe a difference, and no serialised name is involved. The JsonName tags stay on the instance fields as they are.

For the choice itself I add three private static helpers: chooseLong, chooseFlag for boolean, and a generic choose for reference types. Each returns defaultValue when (defaultsMask & bit) != 0 and value otherwise, which is the expression used today word for word. I keep separate names instead of overloading one name. Overloading across long, boolean and a generic T would pull boxing into overload resolution, and a reader would have to work out which version a call with a null default binds to. Distinct names remove that question. The helpers are static because they run inside an explicit this(...) invocation, where instance members cannot be used, and static calls there are fine.

The generic choose needs one check. When called as choose(defaultsMask, MASK_REASON_STR, null, reasonStr), T is inferred as String from the fourth argument together with the target parameter type. For customData it is inferred as LobbyBanCustomData in the same way. No casts are needed, and the result type matches the full constructor's parameters exactly.

Another approach the code suggests is to drop the mask route in the no-argument constructor and call the full constructor directly with the default constants. That would split the defaults logic into two paths again, and it would leave the mask constructor as the only user of the bits. Keeping the no-argument constructor on MASK_ALL means it exercises exactly the same selection as any partial mask. That matches the chaining the class header describes.

Here is a worked example. Take new LobbyBan(7L, "DE", 3L, "r", "d", "p", "u", "hi", "e", 60L, null, true, 130, null). Today 130 & 2 is 2, so country becomes "ZZ", and 130 & 128 is 128, so quote becomes "". Every other test yields 0 and keeps its argument. The result has banId 7, country "ZZ", quote "", durationSeconds 60 and banPicDeleted true. With the helpers, 130 equals MASK_COUNTRY | MASK_QUOTE. chooseLong(130, MASK_BAN_ID, 0L, 7L) returns 7. choose(130, MASK_COUNTRY, "ZZ", "DE") returns "ZZ". choose(130, MASK_QUOTE, "", "hi") returns "". chooseFlag(130, MASK_BAN_PIC_DELETED, false, true) returns true. The object is identical.

For a second example take the no-argument constructor. Today it passes 4095, so every test is non-zero: country "ZZ", quote "", zeros, false and nulls. Afterwards it passes MASK_ALL, which is also 4095, and every helper returns its default, giving the same twelve values.

Edge cases follow directly from the helper keeping the exact expression. A mask of 0 keeps every argument. Bits above 2048 were never tested and still are not, so a mask like 4096 behaves as 0 before and after. A mask of -1 sets all low bits and therefore defaults everything, as it does now. The marker argument stays unused in both versions.

The comments need care too. The header sentence about defaults living in one place becomes accurate, and I reword it to say each field has one named bit and one named default. The no-argument constructor's comment stops repeating the values and refers to the constants. The example in the mask constructor's comment becomes "MASK_COUNTRY | MASK_QUOTE (130)", and the bit range is stated as MASK_BAN_ID (1) up to MASK_BAN_PIC_DELETED (2048). The numbers a reader may be holding stay visible next to the names.

A test should pin down the behaviour this restructuring must preserve. The no-argument instance should equal an instance from the full constructor with banId 0, country "ZZ", reasonId 0, nulls, quote "", durationSeconds 0, null customData and false. A mask of 130 should replace only country and quote. A mask of 0 should keep every argument. Each single bit from 1 to 2048 should default exactly one field, which catches a transposed constant. A mask of 4096 should change nothing. Since equals covers all twelve fields, equality comparisons are enough to make these assertions.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one lobby ban, with each field tagged by a JsonName key. Three
  * constructors chain downward: the no-argument one calls the mask constructor with every bit set,
- * and the mask constructor chooses per field between the given argument and a default before
- * calling the full constructor, so all default values live in one place. isUnbanDisabled reduces
+ * and the mask constructor chooses per field, through one named bit and one named default per
+ * field, between the given argument and that default before calling the full constructor, so all
+ * default values live in one place. isUnbanDisabled reduces
  * the optional nested LobbyBanCustomData to a boolean. equals, hashCode and toString all cover the
  * same twelve fields, so adding a field means updating all three together.
  */
@@ -39,11 +40,36 @@
     @JsonName("BanPicDeleted")
     private final boolean banPicDeleted;
 
+    // Bits of defaultsMask, one per constructor parameter in declaration order. A set bit replaces
+    // that argument with its default value.
+    private static final int MASK_BAN_ID = 1;
+    private static final int MASK_COUNTRY = 1 << 1;
+    private static final int MASK_REASON_ID = 1 << 2;
+    private static final int MASK_REASON_STR = 1 << 3;
+    private static final int MASK_REASON_DESC_STR = 1 << 4;
+    private static final int MASK_PICTURE = 1 << 5;
+    private static final int MASK_PLACEHOLDER_PIC_URL = 1 << 6;
+    private static final int MASK_QUOTE = 1 << 7;
+    private static final int MASK_EXPIRES_AT = 1 << 8;
+    private static final int MASK_DURATION_SECONDS = 1 << 9;
+    private static final int MASK_CUSTOM_DATA = 1 << 10;
+    private static final int MASK_BAN_PIC_DELETED = 1 << 11;
+    // Every bit from MASK_BAN_ID up to MASK_BAN_PIC_DELETED, which is 4095.
+    private static final int MASK_ALL = (MASK_BAN_PIC_DELETED << 1) - 1;
+
+    // Default values used when a field's bit is set. Fields without a constant here (reasonStr,
+    // reasonDescStr, picture, placeholderPicUrl, expiresAt and customData) default to null.
+    private static final long DEFAULT_BAN_ID = 0L;
+    private static final String DEFAULT_COUNTRY = "ZZ";
+    private static final long DEFAULT_REASON_ID = 0L;
+    private static final String DEFAULT_QUOTE = "";
+    private static final long DEFAULT_DURATION_SECONDS = 0L;
+    private static final boolean DEFAULT_BAN_PIC_DELETED = false;
+
     public LobbyBan() {
-        // 4095 is twelve one-bits, one per field, so every argument passed here is replaced:
-        // banId, reasonId and durationSeconds become 0, country becomes "ZZ", quote becomes an
-        // empty string, banPicDeleted becomes false and the rest become null.
-        this(0L, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0L, (LobbyBanCustomData)null, false, 4095, (DefaultArgsMarker)null);
+        // MASK_ALL sets the bit of every field, so every argument passed here is replaced by the
+        // defaults declared above.
+        this(0L, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0L, (LobbyBanCustomData)null, false, MASK_ALL, (DefaultArgsMarker)null);
     }
 
     public LobbyBan(long banId, String country, long reasonId, String reasonStr, String reasonDescStr, String picture, String placeholderPicUrl, String quote, String expiresAt, long durationSeconds, LobbyBanCustomData customData, boolean banPicDeleted) {
@@ -65,21 +91,34 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public LobbyBan(long banId, String country, long reasonId, String reasonStr, String reasonDescStr, String picture, String placeholderPicUrl, String quote, String expiresAt, long durationSeconds, LobbyBanCustomData customData, boolean banPicDeleted, int defaultsMask, DefaultArgsMarker marker) {
-        // Bits follow parameter order, from 1 for banId up to 2048 for banPicDeleted. For example,
-        // a mask of 130 (2 + 128) keeps every argument except two: country becomes "ZZ" and quote
-        // becomes an empty string.
-        this((defaultsMask & 1) != 0 ? 0L : banId,
-                (defaultsMask & 2) != 0 ? "ZZ" : country,
-                (defaultsMask & 4) != 0 ? 0L : reasonId,
-                (defaultsMask & 8) != 0 ? null : reasonStr,
-                (defaultsMask & 16) != 0 ? null : reasonDescStr,
-                (defaultsMask & 32) != 0 ? null : picture,
-                (defaultsMask & 64) != 0 ? null : placeholderPicUrl,
-                (defaultsMask & 128) != 0 ? "" : quote,
-                (defaultsMask & 256) != 0 ? null : expiresAt,
-                (defaultsMask & 512) != 0 ? 0L : durationSeconds,
-                (defaultsMask & 1024) != 0 ? null : customData,
-                (defaultsMask & 2048) != 0 ? false : banPicDeleted);
+        // Bits follow parameter order, from MASK_BAN_ID (1) up to MASK_BAN_PIC_DELETED (2048). For
+        // example, a mask of MASK_COUNTRY | MASK_QUOTE (130) keeps every argument except two:
+        // country becomes DEFAULT_COUNTRY and quote becomes DEFAULT_QUOTE.
+        this(chooseLong(defaultsMask, MASK_BAN_ID, DEFAULT_BAN_ID, banId),
+                choose(defaultsMask, MASK_COUNTRY, DEFAULT_COUNTRY, country),
+                chooseLong(defaultsMask, MASK_REASON_ID, DEFAULT_REASON_ID, reasonId),
+                choose(defaultsMask, MASK_REASON_STR, null, reasonStr),
+                choose(defaultsMask, MASK_REASON_DESC_STR, null, reasonDescStr),
+                choose(defaultsMask, MASK_PICTURE, null, picture),
+                choose(defaultsMask, MASK_PLACEHOLDER_PIC_URL, null, placeholderPicUrl),
+                choose(defaultsMask, MASK_QUOTE, DEFAULT_QUOTE, quote),
+                choose(defaultsMask, MASK_EXPIRES_AT, null, expiresAt),
+                chooseLong(defaultsMask, MASK_DURATION_SECONDS, DEFAULT_DURATION_SECONDS, durationSeconds),
+                choose(defaultsMask, MASK_CUSTOM_DATA, null, customData),
+                chooseFlag(defaultsMask, MASK_BAN_PIC_DELETED, DEFAULT_BAN_PIC_DELETED, banPicDeleted));
+    }
+
+    // The three helpers below return defaultValue when bit is set in defaultsMask, otherwise value.
+    private static long chooseLong(int defaultsMask, int bit, long defaultValue, long value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static boolean chooseFlag(int defaultsMask, int bit, boolean defaultValue, boolean value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static <T> T choose(int defaultsMask, int bit, T defaultValue, T value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 
     public final long getBanId() {
